A closing period and its module blocks accept any dates. A start that falls after the end, a range with a date missing, or a block without its block date passes silently, and so does a block list that was set to null. To find the cause, someone has to read the full text dump and compare dates by eye.

Let a caller ask a closing for readable, log-ready texts that name each such problem and the block it sits in. Asking must change nothing and must cope with null lists and entries. The closing's items are out of scope.

The class is a data holder. Its header says it has no logic of its own and that Lombok generates the accessors and toString. The comment on the range blocks is blunter still: nothing here checks that the start falls before the end. So a closing with impossible dates looks exactly like a good one until something later behaves oddly, and by then the faulty block is hard to pin down.

The only diagnostic available now is the generated toString. It prints everything, which is the trouble: the general block alone holds twelve lists, and the outer object adds its item list on top. A reversed range is in that text, but only as two dates that a reader has to compare, among many pairs that are fine. I want the object to point at the odd ones itself.

I prefer returning texts to writing them to a logger. This is a transfer class with no logger in it, and picking a logging library here would impose that choice on everything that uses the model. A list of strings leaves the level, the destination and the timing to the caller, and it is also much easier to assert on in a test than captured log output.

I also decide against rejecting bad ranges in the setters. The setters accept any value today, and code that fills the start before the end passes through a half-filled state on the way. Throwing there would turn a diagnostic aid into a behaviour change and could break callers that work now. Asking for findings is a separate step, so nothing happens until someone takes it.

The name needs some care. The accessors follow bean conventions, and tools that copy or serialise such objects probably discover properties by get and is prefixes. A method called diagnosticar carries neither, so it should not surface as an extra property in a payload. The repository's own transfer tool still deserves a check, but I expect it to work from fields or accessors.

The rule for a range is short. If either date is null, the period is incomplete; otherwise, if dataInicial is after dataFinal, it is inverted. I use Date.after, which is strict, so a range that starts and ends at the same instant is valid and yields nothing. The null test comes first, so the comparison never sees a missing date. Each range gives at most one text, because a period with a gap cannot be judged for order.

Take a block in bloqueioBaixaTitulo with identificador 3, empresaIdentificador 7, dataInicial 31 March 2024 and dataFinal 1 March 2024. Today the object stores those values and says nothing about them. With the new method the result holds one text starting with "periodo invertido em DTOEncerramentoContabil.DTOBloqueioBaixaTitulos(identificador=3, empresaIdentificador=7", followed by the remaining fields, both dates among them. Swap the dates and that block contributes nothing.

Using the block's own toString as the label is deliberate. A block that is not saved yet probably has a null identifier, so an identifier alone would make several new blocks indistinguishable. The generated text also carries the class name, the company and the dates, which is what someone reading a log needs. For the closing itself I avoid that, since its toString is the very dump I want to spare people; a short label with the identifier and the two dates is enough.

Two module blocks carry a single dataBloqueio and no start and end pair: the stock change block and the production one. Putting them through the range rule would be artificial, so they get their own question, whether dataBloqueio is present. Without that date such a block says nothing about when it applies, which is the same sort of gap as a range lacking one end. The accounting block bloqueioContabil has no pair either, so I leave it out and say so in its comment.

Null needs handling in more than one position. The lists start empty, but a generated setter can replace any of them with null, and a list can hold a null entry. A diagnostic that throws on malformed data fails just when it is wanted, so both cases become findings and the remaining entries are still examined. With bloqueioRequisicao set to null, for instance, the result includes "lista bloqueioRequisicao nula" and the walk carries on to bloqueioTransfContaValor.

A null bloqueioGeral is different. It has no default, so null simply means no general block has been set, and reporting it would put noise on healthy closings. The same holds for bloqueioLancamentoContabil inside it. Both are skipped silently when null and examined when present. A brand new closing does give one text, for the incomplete period of the closing itself, and I think that is fair: neither date has been filled in.

The block types share no interface, so the walk over them is one small loop per list. I consider giving them a common supertype, but that would touch the declaration of ten nested classes just to shorten one method. Function arguments for the getters would be more compact yet harder to follow than the plain loops. I keep the loops and move the repeated parts, the range rule and the null-tolerant reading of a list, into two private static helpers that the nested class can reach. The loops follow field order, so the texts come out in a predictable sequence.

Some comments have to move with the code. The header can no longer claim the absence of logic, and the range comment can no longer say that nothing checks the order; it should say that the setters accept any range and that the new method reports a bad one. The stored fields, their defaults and the existing accessors are not involved. equals and hashCode are generated from fields, and no field is added, so they are unaffected as well.

A test should pin the edges and not only the obvious case: a reversed range gives one text, equal dates give none, one missing date gives an incomplete period, and a null list or null entry is reported without an exception while a later bad block is still found. It should also confirm that a well-filled closing without a general block gives an empty list, and that the object equals an identically built one after the call. The item list is not examined, and the method's comment states that so nobody reads an empty result as covering it.

@@ -1,5 +1,6 @@
 /*
- * Holds the data of one closing period and its blocks, with no logic of its own. Lombok generates
+ * Holds the data of one closing period and its blocks. Its only logic is diagnosticar(), which
+ * describes doubtful periods for a log and changes nothing. Lombok generates
  * every accessor, equals, hashCode and toString. The outer object carries the period, the result
  * account, the history texts, a general block and a list of items. The general block groups the
  * per-module period blocks. Each item holds its company, cost centre, yearly account balances and
@@ -96,6 +97,51 @@
      */
     private List<DTOEncerramentoContabilItem> itensEncerramentoContabil = new LinkedList<>();
 
+    /**
+     * Describes what looks wrong in the period of this closing and in its blocks, one text per
+     * finding, ready for a caller to log. An empty list means no finding. The item list is not
+     * examined. The name has no getter prefix, so that bean tools do not take it for a property.
+     */
+    public List<String> diagnosticar() {
+        List<String> avisos = new LinkedList<>();
+        verificarPeriodo(avisos, "encerramento " + identificador + " de " + dataInicial + " a " + dataFinal,
+                dataInicial, dataFinal);
+        if (bloqueioGeral != null) {
+            bloqueioGeral.diagnosticar(avisos);
+        }
+        return avisos;
+    }
+
+    /**
+     * A period that starts and ends at the same instant is valid.
+     */
+    private static void verificarPeriodo(List<String> avisos, Object onde, Date dataInicial, Date dataFinal) {
+        if (dataInicial == null || dataFinal == null) {
+            avisos.add("periodo incompleto em " + onde);
+        } else if (dataInicial.after(dataFinal)) {
+            avisos.add("periodo invertido em " + onde);
+        }
+    }
+
+    /**
+     * Returns the entries that can be read, and reports a null list or a null entry as a finding.
+     */
+    private static <T> List<T> entradas(List<String> avisos, String nome, List<T> lista) {
+        List<T> validas = new LinkedList<>();
+        if (lista == null) {
+            avisos.add("lista " + nome + " nula");
+            return validas;
+        }
+        for (T entrada : lista) {
+            if (entrada == null) {
+                avisos.add("entrada nula na lista " + nome);
+            } else {
+                validas.add(entrada);
+            }
+        }
+        return validas;
+    }
+
 
     /**
      * Groups one list per module block and two single accounting blocks. The lists start empty,
@@ -126,11 +172,61 @@
         private DTOBloqueioContabil bloqueioContabil;
         private DTOBloqueioLancamentoContabil bloqueioLancamentoContabil;
 
+        /**
+         * Adds the findings of the blocks in field order. A single block that is null is not a finding.
+         */
+        private void diagnosticar(List<String> avisos) {
+            for (DTOBloqueioAlteracaoEstoque b : entradas(avisos, "bloqueioAlteracaoEstoque", bloqueioAlteracaoEstoque)) {
+                if (b.getDataBloqueio() == null) {
+                    avisos.add("dataBloqueio ausente em " + b);
+                }
+            }
+            for (DTOBloqueioBaixaTitulos b : entradas(avisos, "bloqueioBaixaTitulo", bloqueioBaixaTitulo)) {
+                verificarPeriodo(avisos, b, b.getDataInicial(), b.getDataFinal());
+            }
+            for (DTOBloqueioCTePeriodo b : entradas(avisos, "bloqueioCTePeriodo", bloqueioCTePeriodo)) {
+                verificarPeriodo(avisos, b, b.getDataInicial(), b.getDataFinal());
+            }
+            for (DTOBloqueioComProducao b : entradas(avisos, "bloqueioComProducao", bloqueioComProducao)) {
+                if (b.getDataBloqueio() == null) {
+                    avisos.add("dataBloqueio ausente em " + b);
+                }
+            }
+            for (DTOBloqueioCupomFiscal b : entradas(avisos, "bloqueioCupomFiscal", bloqueioCupomFiscal)) {
+                verificarPeriodo(avisos, b, b.getDataInicial(), b.getDataFinal());
+            }
+            for (DTOBloqueioLancamentoCtrcCte b : entradas(avisos, "bloqueioLancamentoCtrcCte", bloqueioLancamentoCtrcCte)) {
+                verificarPeriodo(avisos, b, b.getDataInicial(), b.getDataFinal());
+            }
+            for (DTOBloqueioMovFolhas b : entradas(avisos, "bloqueioMovFolhas", bloqueioMovFolhas)) {
+                verificarPeriodo(avisos, b, b.getDataInicial(), b.getDataFinal());
+            }
+            for (DTOBloqueioMovimentoBancario b : entradas(avisos, "bloqueiMovBancario", bloqueiMovBancario)) {
+                verificarPeriodo(avisos, b, b.getDataInicial(), b.getDataFinal());
+            }
+            for (DTOBloqueioNotaFiscalPropria b : entradas(avisos, "bloqueioNFPropria", bloqueioNFPropria)) {
+                verificarPeriodo(avisos, b, b.getDataInicial(), b.getDataFinal());
+            }
+            for (DTOBloqueioNotaFiscalTerceiros b : entradas(avisos, "bloqueioNFTerceiros", bloqueioNFTerceiros)) {
+                verificarPeriodo(avisos, b, b.getDataInicial(), b.getDataFinal());
+            }
+            for (DTOBloqueioRequisicao b : entradas(avisos, "bloqueioRequisicao", bloqueioRequisicao)) {
+                verificarPeriodo(avisos, b, b.getDataInicial(), b.getDataFinal());
+            }
+            for (DTOBloqueioTransfContaValor b : entradas(avisos, "bloqueioTransfContaValor", bloqueioTransfContaValor)) {
+                verificarPeriodo(avisos, b, b.getDataInicial(), b.getDataFinal());
+            }
+            if (bloqueioLancamentoContabil != null) {
+                verificarPeriodo(avisos, bloqueioLancamentoContabil,
+                        bloqueioLancamentoContabil.getDataInicial(), bloqueioLancamentoContabil.getDataFinal());
+            }
+        }
+
     }
 
     /**
      * Marks a single block date plus a registration date, instead of the start and end pair that
-     * most other block types use.
+     * most other block types use. diagnosticar() therefore only reports a missing dataBloqueio.
      */
     @Data
     public static class DTOBloqueioAlteracaoEstoque {
@@ -148,7 +244,8 @@
 
     /**
      * Shares the shape of most module blocks: an identifier, a company pair and a dataInicial and
-     * dataFinal range. Nothing here checks that the start falls before the end.
+     * dataFinal range. The setters accept any range; diagnosticar() on the closing reports one that
+     * is incomplete or starts after its end.
      */
     @Data
     public static class DTOBloqueioBaixaTitulos {
@@ -280,6 +377,7 @@
 
     /**
      * Keyed by company group instead of a single company. ano defaults to 0L, like the outer year.
+     * It has no start and end pair, so diagnosticar() does not look at it.
      */
     @Data
     public static class DTOBloqueioContabil {
